The check for whether a point lies inside a plane's geometry polygon is only reliable for convex outlines. When an outline has a notch, points in the notch can be reported as inside, so content could be accepted where there is no surface. Points exactly on the outline are also inconsistent: some edges count as inside and others do not. Make the check follow the real outline, concave shapes included, whatever vertex it starts from and whichever way it winds. A point exactly on the outline should always count as inside. Outlines with fewer than three vertices must still contain nothing.

pointInsideGeometry currently treats float3Geometry as a fan of triangles. Every triangle shares vertex 0 and takes two consecutive later vertices, and the first triangle that passes a same-side test makes the method return true. That is sound for a convex outline, because there the fan tiles the polygon exactly. It is not sound for a concave one: a fan triangle can reach across a notch, and a hit in that single triangle is taken as proof that the point is on the plane.

An L-shape shows it. Take the outline in x and z as (2,0), (2,1), (1,1), (1,2), (0,2), (0,0), with an extent that covers it, and ask about (1.1, 1.5). For z above 1 the L only reaches x = 1, so the point is outside. The second fan triangle is (2,0), (1,1), (1,2). Its main product is about -0.6, the product for the t1-t3 edge about 0.3 and the one for the t2-t3 edge about -0.1. signAlpha therefore differs from signMain and signBeta matches it, and the method returns true. If the same L is listed from (0,0), that vertex sees the whole shape and the fan happens to be right, so the answer depends on where the list starts.

The second weakness is the boundary. A zero product counts as negative, and the existing comment says so, which means the result for an edge point depends on which edge it is and on the winding. On the square (0,0), (2,0), (2,2), (0,2), the point (1,0) fails in both triangles because signAlpha equals signMain each time, so it is outside. The point (0,1) passes in the second triangle, where signMain is true, signAlpha is a zero product and thus false, and signBeta is true, so it is inside. Nothing about the square justifies treating these two edge midpoints differently.

I want a rule that works on the outline itself and not on a decomposition of it. The even-odd rule does that: cast a ray from the point towards positive x, walk every edge including the closing one from the last vertex to the first, and flip a flag at each crossing. It makes no assumption about convexity, start vertex or winding. I considered keeping the fan and flipping a flag per triangle hit, which is also correct in principle for concave shapes. But then every internal diagonal becomes a place where a point could be counted twice or not at all, and I would have to make the same-side test half-open to fix that. Walking the real edges avoids inventing diagonals in the first place.

Even-odd on its own does not settle the boundary, since a ray starting on an edge crosses or misses depending on the side. So each edge is first asked whether the point lies on it: the signed area of the edge and the point is zero, and the point is within the edge's range in x and z. If so, the answer is inside and the walk stops. I choose inside over outside because a point on the outline is still on the detected surface, and because one consistent answer is what a caller can reason about.

With the new rule the L gives the right answer. At z = 1.5 only two edges straddle the ray's level. The edge from (1,1) to (1,2) goes up in z and its signed area is about -0.1, so the crossing lies behind the point. The edge from (0,2) to (0,0) goes down and its signed area is about 2.2, so that one is behind too. No flips happen and the result is false. For the square, (1,0) lies on the edge from (0,0) to (2,0) and (0,1) on the edge from (0,2) to (0,0), so both are now inside.

Vertices need care because two edges share each of them. An edge counts only when exactly one of its ends is strictly above the point in z. A ray through a shared vertex therefore flips once when the outline passes through that level, and an even number of times when it only touches it. Horizontal edges never count as crossings, and an outline that repeats its first vertex at the end adds a zero-length edge that contributes nothing beyond that vertex itself. I also compare the signed area strictly against zero in the direction of the edge, so a NaN coordinate does not produce a crossing.

Short lists need an explicit guard. Today the loop runs up to size - 2, so an outline with zero, one or two vertices falls straight through to false. With the edge walk, an empty list would have no last vertex to start from, and two vertices would form a segment whose points count as being on the outline. Returning false below three vertices keeps today's answer for these cases. The trivial-case filter still runs before the walk, so a point it rejects stays rejected.

The on-edge test is exact and has no tolerance. For slanted edges, a point that ought to be on the line may land a rounding step to either side, and then the crossing count decides. I prefer that to a margin, which would quietly enlarge every plane by an amount nobody asked for. A point that close to the border is ambiguous anyway.

The signature stays as it is and the interface gains no abstract member, so ARPlaneAndroid, which implements ARPlane, needs no change for this, and neither does the replay decoder, which only exposes a collection of planes. What callers can notice is the two result changes, notch points and edge points, plus the wording of the debug message, which can no longer name a triangle. The small edge computations sit as private functions in the companion beside the logger, so they do not become part of what an implementer sees.

Tests should pin the L listed from each of its six vertices and in both windings, with (1.1, 1.5) outside and (0.5, 1.5) inside every time. For the square, the midpoint of each edge and each corner should be inside, the centre should be inside, and a point level with a vertex should be checked as well. Lists of zero, one and two vertices should all give false, including for a point lying on the two-vertex segment.

@@ -30,6 +30,10 @@
 
     val float3Extent: Float3
     val float3Location: Float3
+    /**
+     * Outline of the plane in its own space, one vertex after another. The last vertex connects
+     * back to the first, and the outline may be concave.
+     */
     val float3Geometry: List<Float3>
     val pose: Float4x4
     val alignment: ARPlaneAlignment
@@ -59,12 +63,18 @@
      * Checks if the given point with respect to the anchor is inside the plane's geometry polygon
      *
      * @param position Position to be checked, inside this planes coordinate system
-     * @return True if inside, False otherwise
+     * @return True if inside or exactly on the outline, False otherwise
      */
     fun pointInsideGeometry(position: Float2): Boolean {
         // The 2D position (x, y) is read as plane coordinates (x, z), with height 0.
         val point = make_float3(position.x, 0f, position.y)
         val planeScale = float3Extent
+        val outline = float3Geometry
+
+        // fewer than three vertices enclose nothing
+        if (outline.size < 3) {
+            return false
+        }
 
         // filter the trivial cases
         if (point.minus(float3RelativeCenter).let {
@@ -73,34 +83,48 @@
             return false
         }
 
-        // same-side test: the point is inside a triangle if the cross product signs agree.
-        // check if point inside a triangle inside the polygon.
-        for (triangle in 0 until float3Geometry.size - 2) {
-            val t1 = float3Geometry[0]
-            val t2 = float3Geometry[triangle + 1]
-            val t3 = float3Geometry[triangle + 2]
+        // even-odd rule: a ray from the point towards +x crosses the outline an odd number of
+        // times when the point is inside. Points on the outline itself always count as inside.
+        var inside = false
+        var start = outline.last()
+        for (end in outline) {
+            if (isOnEdge(start, end, point)) {
+                inside = true
+                break
+            }
+            if (rayCrossesEdge(start, end, point)) {
+                inside = !inside
+            }
+            start = end
+        }
 
-            val signMain =
-                ((t2.x - t1.x) * (point.z - t1.z) - (point.x - t1.x) * (t2.z - t1.z)) > 0.0f
-            val signAlpha =
-                ((t3.x - t1.x) * (point.z - t1.z) - (t3.z - t1.z) * (point.x - t1.x)) > 0.0f
-            val signBeta =
-                ((t3.x - t2.x) * (point.z - t2.z) - (t3.z - t2.z) * (point.x - t2.x)) > 0.0f
-
-            // Inside only when the sign for edge t1-t3 differs from the main sign and the sign for
-            // edge t2-t3 matches it. A point exactly on an edge gives a zero product, which counts
-            // as negative.
-            if (signAlpha == signMain || signBeta != signMain) {
-                continue
-            }
-
-            logger.debug { "Init: point $position inside $triangle: $t1, $t2, $t3" }
-            return true
+        if (inside) {
+            logger.debug { "Init: point $position inside outline of ${outline.size} vertices" }
         }
-        return false
+        return inside
     }
 
     companion object {
         private val logger = Logger("ARPlane")
+
+        /** Signed area (times two) of start, end and point in x/z. Zero when they are in line. */
+        private fun edgeSide(start: Float3, end: Float3, point: Float3): Float =
+            (end.x - start.x) * (point.z - start.z) - (point.x - start.x) * (end.z - start.z)
+
+        /** True when the point lies exactly on the edge, both end points included. */
+        private fun isOnEdge(start: Float3, end: Float3, point: Float3): Boolean =
+            edgeSide(start, end, point) == 0.0f &&
+                    point.x in minOf(start.x, end.x)..maxOf(start.x, end.x) &&
+                    point.z in minOf(start.z, end.z)..maxOf(start.z, end.z)
+
+        /** True when a ray from the point towards +x crosses the edge. */
+        private fun rayCrossesEdge(start: Float3, end: Float3, point: Float3): Boolean {
+            // Only one end may be above the point, so a shared vertex is not counted twice.
+            if ((start.z > point.z) == (end.z > point.z)) {
+                return false
+            }
+            val side = edgeSide(start, end, point)
+            return if (end.z > start.z) side > 0.0f else side < 0.0f
+        }
     }
 }
